The frozen-account test only follows the path where the user agrees to everything and the account comes back. Nothing covers a user who opens the reactivation confirmation and backs out, and nothing checks that the cancellation still stands while the SMS code has been sent but not entered. An account revived too early would go unnoticed. Please cover both: the account must stay cancelled, with its original cancellation time, until the code is given, and backing out must send no code. An earlier SMS code must not be able to satisfy these checks. Keep all existing checks.

The present test puts a cancelTime one hour in the past on the stub server's account, goes home, waits for AccountFrozenActivity and later ends with an assertion that the account no longer has cancelTime. That last check proves the cancellation is gone at the end, but says nothing about when it went. If confirming the dialog, or merely requesting the code, already cleared the field on the server, the test would pass just the same, because the field is only looked at after the "账户已恢复" toast.

The other gap is the refusal. The confirmation exists so that a user can change their mind, yet no case backs out of it. For an account in its cooling-off time that is the more delicate direction: a user who wants to stay cancelled must not be revived by a stray tap. I want one new case for that, and one extra check in the middle of the existing path.

Both cases need the same start, so I move the cancellation, the trip home and the wait for the frozen page into a helper that returns the cancellation time. Copying those lines into a second test would work, but the time has to be kept anyway to compare against. With the clock at 1,700,000,000,000, the helper stores and returns 1,699,996,400,000, the same value the test stores today but currently throws away.

Comparing the value is stricter than asking whether the field exists. If some step replaced the cancellation by a fresh one, has("cancelTime") would still be true while the cooling-off time had silently restarted. So the shared check first asserts that the field is present, with a readable message, and then that it equals the returned time. Under it, a stored 1,700,000,000,000 fails against 1,699,996,400,000, where a mere presence check would pass.

A second test also makes leftover codes matter. The wait for "code sent" is satisfied as soon as sentCodes has an entry for the test phone. If the login or another test has left, say, 123456 there, the wait returns at once with the old code, and a check that no code was sent would fail for the wrong reason. The tear-down removes cancelTime explicitly, which suggests the store may outlive a test, though whether it does still has to be checked. I therefore remove the phone's entry right after login. Where there is no sentCodes object there is nothing to remove, so the removal is guarded the same way the existing wait is.

For backing out I cancel the dialog itself rather than tap a negative button. The test knows the label "确定" for agreeing, but I have no confirmed label for refusing, and guessing one would make the test fragile. Robolectric's ShadowDialog gives the latest dialog, and cancel() is what the platform calls when a user backs out of a cancelable one. The limit is that a mistake in the refusing button's own click handler would not be caught; that can follow once its label is settled.

After cancelling I let the main looper run what is due, so that a page started by mistake has its chance to appear, and then look at four things: the dialog is no longer showing, the current page is still AccountFrozenActivity, no code is recorded for the phone, and the cancellation is unchanged. A request in flight on a background thread could in principle arrive after the code check. The page check helps there, since in the confirmed path the code is awaited only after RecoveryIdentifyActivity has opened, so a wrongly accepted confirmation should probably show up as that page first.

In the existing path the new check belongs after the code page's "账户恢复" text is verified and before the code is typed. By then the confirmation has been accepted and a code exists, so it is the last moment at which the account must still be cancelled. Today a server that dropped cancelTime on sending the code would go through to the toast and the final assertion unnoticed; with the check in place the test stops there with a message that the cancellation is gone.

All existing assertions keep their place and wording, and the frozen page is reached by the same calls in the same order. I deliberately do not tap the reactivate button a second time after backing out: if the page ignores quick repeated taps, which I would have to check first, such a step would measure that instead of the cancellation.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.account.AccountManager;
@@ -19,6 +21,7 @@
 import stubs.server.StubServer;
 
 import static account.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
         AccountTestSupport.start();
         ActivityStack.getInstance().stack.clear();
         AccountTestSupport.logIn(screen);
+        // a code left by the login or another test would pass for the recovery's own
+        if (sentCodes() != null) {
+            sentCodes().remove(AccountTestSupport.PHONE);
+        }
     }
 
     @After
@@ -54,13 +61,25 @@
         return StubServer.store().object("account").getAsJsonObject("sentCodes");
     }
 
-    @Test
-    public void aCancelledAccountIsReactivatedWithACode() {
+    /** Goes home with a cancelled account, up to the frozen page; returns the cancellation's time. */
+    private long openFrozenPage() {
         // The server holds the account's cancellation, sent an hour ago.
-        account().addProperty("cancelTime", System.currentTimeMillis() - 3_600_000L);
+        long cancelTime = System.currentTimeMillis() - 3_600_000L;
+        account().addProperty("cancelTime", cancelTime);
 
         AccountHelper.INSTANCE.goHomeB2bInterface();
         waitFor(screen, "frozen page", () -> screen.current() instanceof AccountFrozenActivity);
+        return cancelTime;
+    }
+
+    private static void assertStillCancelled(long cancelTime) {
+        assertTrue("the cancellation is gone", account().has("cancelTime"));
+        assertEquals(cancelTime, account().get("cancelTime").getAsLong());
+    }
+
+    @Test
+    public void aCancelledAccountIsReactivatedWithACode() {
+        long cancelTime = openFrozenPage();
         assertTrue(screen.text(), screen.text().contains("操作注销账号"));
         assertTrue(screen.text(), screen.text().contains("我们将为您保留账号数据"));
         // the countdown and the tips are on the page, not pushed below it by the permanent-ban block
@@ -74,9 +93,29 @@
         waitFor(screen, "code page", () -> screen.current() instanceof RecoveryIdentifyActivity);
         waitFor(screen, "code sent", () -> sentCodes() != null && sentCodes().has(AccountTestSupport.PHONE));
         assertTrue(screen.text(), screen.text().contains("账户恢复"));
+        // the code is sent but not entered: nothing is taken back yet
+        assertStillCancelled(cancelTime);
 
         screen.type("editText", sentCodes().get(AccountTestSupport.PHONE).getAsString());
         waitFor(screen, "recovered", () -> "账户已恢复".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account().has("cancelTime"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountCancelled() {
+        long cancelTime = openFrozenPage();
+
+        screen.tap("btnNext");
+        assertTrue(screen.text(), screen.dialog() != null && screen.text().contains("激活后将正常使用"));
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+
+        // still on the frozen page, with no code sent and the cancellation untouched
+        assertTrue(screen.text(), screen.current() instanceof AccountFrozenActivity);
+        assertFalse(sentCodes() != null && sentCodes().has(AccountTestSupport.PHONE));
+        assertStillCancelled(cancelTime);
+    }
 }
